The sign-in calendar only ever shows the current month. The grid is built once for today's month and the subtitle is fixed to today's year and month, so a user has no way to look back at last month's calendar. Users should be able to swipe sideways on the day grid to step to the previous or next month, with the subtitle following the month on screen. Moving forward should stop at the current month, since no later month can hold any sign-ins. Browsing back should have no limit.

Today `onCreate` sets `weekStart` to the 1st of the current month and stores that month in the static `currentMonth`. It then steps back to the Sunday before the 1st and hands a copy of that date, `targetCalendar`, to a single `SignInCalendarAdapter` on `signedGrid`. The subtitle is built from `todayCalendar`. Nothing afterwards changes the grid start, `currentMonth` or the subtitle, so the screen is pinned to one month. There is no gesture or listener on the day grid apart from the adapter itself.

The grid-start arithmetic is the one piece that has to run again for any other month, so it becomes a small helper. The helper takes a calendar for the month and returns the first day shown in the grid. It works on a clone, so the caller's calendar is never moved. The existing comments about Monday giving 0 and Sunday giving 6, and about the extra day back to a Sunday, move with the code unchanged. They stay true because the arithmetic is the same.

Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so `week` is 2. The helper steps back two days to Monday and then one more to Sunday, three days before the 1st, which is what the inline code gives today. For a month starting on Sunday, `week` is -1 and becomes 6. Six days back reaches Monday and one more reaches the previous Sunday, a full week before the 1st. `onCreate` now calls the helper for the current month, so the first screen looks exactly as it does now.

The month on display needs its own state. I keep it as a new field, `shownMonth`, pinned to day 1. Pinning matters. Adding one month to January 31st lands on the last day of February in `Calendar`, but adding one month to January 1st gives February 1st, so stepping always lands on the intended month. A step method takes an offset of plus or minus one and computes the candidate month on a clone. It rejects the step when year times twelve plus month is later than the same figure for `todayCalendar`. Comparing that single number avoids separate year and month checks at December and January.

When a step is accepted, the method updates `shownMonth` and `currentMonth` and recomputes `weekStart`. It rebuilds `targetCalendar` from `weekStart` and creates a fresh `SignInCalendarAdapter` with the same four arguments `onCreate` already passes. That adapter is set on `signedGrid`, and the subtitle is refreshed. Building a new adapter is the only route I have, because the adapter receives its start calendar in its constructor and exposes nothing else here for changing it. Keeping `currentMonth` in step is essential. The adapter compares each cell's month against `SignInFragment.currentMonth` to decide which cells belong to the month, so a stale value would treat the wrong days as the month's own.

The subtitle code moves into a helper that reads `shownMonth` instead of `todayCalendar`. For the first screen both hold the same year and month, so the initial title is unchanged. After one swipe back from the current month, the subtitle shows the previous month, and across a year boundary it also shows the previous year. Swiping forward while the current month is shown does nothing at all: the grid and subtitle stay put and no adapter is created.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The listener ignores flings shorter than a fixed pixel distance and flings that are more vertical than horizontal, so ordinary taps and scrolls are not taken as month changes. A swipe to the left moves forward and a swipe to the right moves back, which is the usual calendar convention. `onFling` also returns early if either motion event is null, as it can be on some platform versions. The touch listener on `signedGrid` feeds every event to the detector and always returns false, so the grid keeps its own handling of presses and clicks. I considered adding arrow buttons instead. The title bar is a shared fragment, though, and I only know its left button here, so a gesture on the grid keeps the change inside this screen.

Some things deserve a second look. `signedDays` is filled from `getSignIn`, which takes no month argument. Whether earlier months show their marks probably depends on the record holding full dates rather than bare day numbers, and that still has to be checked against the adapter. The handlers likely refresh through the `signedAdapter` field. Because I reassign that field rather than keep a stale local copy, a refetch after result code 200 or a sign-in while an older month is shown should update the grid on screen. `todayCalendar` is read once in `onCreate`, so a screen left open across midnight at the month's end keeps the old upper limit. I accept that here.

The file's header comment says the title shows today's year and month. That stops being true, so it is reworded to say the title follows the month on display and to mention the swipe and its forward limit. The javadoc on `currentMonth` still reads correctly, since it remains the zero-based month of the grid. I add imports for `GestureDetector` and `MotionEvent`; `View` is already imported for `View.OnTouchListener`.

A test should pin down several cases. Stepping back from January must land on December of the previous year with the subtitle updated. Stepping forward from the current month must change neither the subtitle nor `currentMonth`. A month starting on Sunday must begin its grid seven days before the 1st. After any step, `currentMonth` must equal the month of `shownMonth`.

@@ -1,8 +1,9 @@
 /*
  * Sign-in calendar screen: onCreate asks the server for the user's sign-in record when logged in,
  * works out the first day shown in the month grid, and sets up a weekday header and a day grid
- * whose adapter reads signedDays. The title shows today's year and month, and a result code 200
- * from another screen requests the sign-in record again.
+ * whose adapter reads signedDays. The title shows the year and month on display; a horizontal
+ * fling on the day grid moves to the previous or next month, never past the current one, and a
+ * result code 200 from another screen requests the sign-in record again.
  */
 package com.dallelin.consumer;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,12 @@
 	 */
 	public static int currentMonth = 0;
 	private Calendar weekStart = Calendar.getInstance();
+	/**
+	 * First day of the month the day grid shows; never later than the current month.
+	 */
+	private Calendar shownMonth;
+	private GestureDetector gestureDetector;
+	private static final int FLING_DISTANCE = 80;
 	SignInCalendarAdapter signedAdapter;
 	private Calendar targetCalendar;
 	Calendar todayCalendar;
@@ -56,26 +65,14 @@
 			// Sign-in data is only requested when logged in.
 			ApiClient.getInstance().getSignIn(userHandler);
 		}
-		weekStart.set(Calendar.DAY_OF_MONTH, 1);
-		currentMonth = weekStart.get(Calendar.MONTH);
-		// With Sunday as 1, Monday gives 0 and Sunday gives 6, so stepping back moves to the
-		// Monday on or before the 1st.
-		int week = weekStart.get(Calendar.DAY_OF_WEEK) - 2;
-		if (week < 0) {
-			week = 6;
-		}
-		weekStart.add(Calendar.DAY_OF_WEEK, -week);
-		// One more day back makes the grid start on a Sunday, matching the header; e.g. a month
-		// starting on Wednesday begins on the Sunday three days earlier, and one starting on
-		// Sunday begins a week before it.
-		weekStart.add(Calendar.DAY_OF_MONTH, -1);
+		shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		currentMonth = shownMonth.get(Calendar.MONTH);
+		weekStart = firstGridDay(shownMonth);
 		todayCalendar = Calendar.getInstance();
 		titleBar = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar);
 		titleBar.setTitle("签到");
-		titleBar.setSubtitle(new StringBuilder()
-				.append(todayCalendar.get(Calendar.YEAR)).append("年")
-				.append(todayCalendar.get(Calendar.MONTH) + 1).append("月")
-				.toString());
+		updateSubtitle();
 		titleBar.leftButton.setBackgroundResource(R.drawable.search_back_selector);
 		titleBar.setLeftClickListener(new SignInCloseListener(this));
 		calendarGrid = (CalendarGridView) findViewById(R.id.gridview);
@@ -88,6 +85,31 @@
 		signedAdapter = new SignInCalendarAdapter(SignInFragment.this,
 				targetCalendar, signedDays, this);
 		signedGrid.setAdapter(signedAdapter);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < FLING_DISTANCE
+								|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						// Swiping to the left moves forward, to the right moves back.
+						showMonth(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		signedGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		signInButton = (Button) findViewById(R.id.sign_in_btn);
 		signInButton.setOnClickListener(new SignInClickListener(this));
 	}
@@ -97,6 +119,48 @@
 		if (200 == resultCode) {
 			ApiClient.getInstance().getSignIn(userHandler);
 		}
+	}
+
+	private Calendar firstGridDay(Calendar month) {
+		Calendar start = (Calendar) month.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		// With Sunday as 1, Monday gives 0 and Sunday gives 6, so stepping back moves to the
+		// Monday on or before the 1st.
+		int week = start.get(Calendar.DAY_OF_WEEK) - 2;
+		if (week < 0) {
+			week = 6;
+		}
+		start.add(Calendar.DAY_OF_WEEK, -week);
+		// One more day back makes the grid start on a Sunday, matching the header; e.g. a month
+		// starting on Wednesday begins on the Sunday three days earlier, and one starting on
+		// Sunday begins a week before it.
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		return start;
+	}
+
+	private void showMonth(int offset) {
+		Calendar next = (Calendar) shownMonth.clone();
+		next.add(Calendar.MONTH, offset);
+		if (next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH)
+				> todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH)) {
+			return;
+		}
+		shownMonth = next;
+		currentMonth = shownMonth.get(Calendar.MONTH);
+		weekStart = firstGridDay(shownMonth);
+		targetCalendar = Calendar.getInstance();
+		targetCalendar.setTime(weekStart.getTime());
+		signedAdapter = new SignInCalendarAdapter(SignInFragment.this,
+				targetCalendar, signedDays, this);
+		signedGrid.setAdapter(signedAdapter);
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		titleBar.setSubtitle(new StringBuilder()
+				.append(shownMonth.get(Calendar.YEAR)).append("年")
+				.append(shownMonth.get(Calendar.MONTH) + 1).append("月")
+				.toString());
 	}
 
 	/**
